Once a PDF is on screen, the viewer offers no way to reopen it or move to another page from code. The page the user is on is remembered whenever it changes, yet only the first load ever uses it. Host code that needs to refresh the document, for example after the file changes on disk, or to send the reader to a given page, has to build a whole new view, and that view starts again at the page the factory passes. I want the host to be able to read the current page and page count, reload the document where the reader left off, and open a chosen page.

Today `createView` inflates the layout, finds the `PDFView` and the page `TextView` as locals, and hands them to `loadPath`, which turns the stored `path` into a file Uri and calls `loadUri`. `loadUri` builds one request with `defaultPage(currentPage)` and registers this object for the error, page and load events. After that the locals are gone. `onPageChanged` keeps updating `currentPage`, and the comment there says it feeds `defaultPage` whenever `loadUri` builds a request. But `loadUri` can only be reached from `createView`, so in practice the remembered page is never used for anything. The page count reported by `onLoadComplete(nbPages)` and `onPageChanged(page, pageCount)` is thrown away too.

The missing piece is a handle on the already built view. I plan to keep the `PDFView`, the `Context` and the page `TextView` as fields, set in `createView` next to `path` and `currentPage`. With those stored, reloading just means calling `loadPath` again with the same three arguments. That request picks up `currentPage` through `defaultPage`, which is exactly what the existing comment promises. I am not inventing a new way to load. The same builder chain runs, with the same listeners, the annotation rendering and a fresh `PdfPageCounter` for the same `TextView`.

For moving to a page, the obvious alternative would be some jump call on `PDFView` itself. This file never calls anything on the view besides `fromUri(...)` and the builder chain, and I don't want to rely on an API I can't confirm. So `showPage` sets `currentPage` and reloads. That costs a full reopen, but it only goes through the request path the file already uses and trusts. If a cheaper jump on the view proves to exist, it can replace the body later without changing the public method.

To let callers know whether anything happened, `loadUri` and `loadPath` return a boolean. `loadUri` returns false on the existing early exit for a null view or Uri, and true after `load()`. `createView` ignores the result, so its behaviour and its return value are unchanged: it still calls `onReady` first, still inflates the same layout and still starts exactly one load. I am updating the comment on the early exit so it says the skip is now signalled by the return value, while still noting that the callback hears nothing.

`reload` returns false when `createView` has never run, which I detect by a null `path` or `context`. Otherwise it returns whatever `loadPath` reports, so a layout without the `pdfview` id gives false rather than a silent no-op. `showPage` rejects a negative page outright. For any other page it sets `currentPage`, and if the reload fails it restores the previous value. That way a failed call does not leave `getCurrentPage` pointing at a page that never opened. I am deliberately not enforcing an upper bound against the page count. The page events and `defaultPage` share one numbering, but these lines don't show whether it starts at zero or one, and guessing could reject a valid last page. The view's own handling of an out-of-range default page applies, as it does today for the value passed to `createView`.

`onLoadComplete` now stores `nbPages` in a new `pageCount` field, and `onPageChanged` stores its `pageCount` argument. The parameter shadows the field, so that line needs `this.pageCount`. `createView` resets `pageCount` to 0, so a reused instance doesn't report a stale count before the new load finishes. `getPageCount` is documented as 0 until a load completes. `getCurrentPage` returns the page passed to `createView` until the first page event arrives.

One consequence has to be stated clearly. `onLoadComplete` still turns every finished load into `callback.onClose()`. A reload or `showPage` therefore fires `onClose` again when it completes, just as the first load does. I keep that mapping as it is, because the factory's `openCallback` probably depends on it, and changing what a finished load means is a separate decision. The javadoc on `reload` says so, so hosts aren't surprised. Errors from a reload likewise arrive through the existing `onError` path with the throwable's message.

Take a concrete case. `createView(ctx, "/sdcard/a.pdf", 0, cb)` runs, the load finishes with 10 pages, and the user scrolls until `onPageChanged(4, 10)` arrives. Today `currentPage` is 4 and the 10 is lost, and the only way to reopen is a new `createView`, which the factory calls with page 0. With the change, `getCurrentPage()` gives 4 and `getPageCount()` gives 10. `reload()` returns true and builds a request with `defaultPage(4)`, followed by `onClose` once it finishes. `showPage(7)` returns true and opens with `defaultPage(7)`. `showPage(-1)` returns false and `currentPage` stays 4. On a fresh `PdfOpenView` whose `createView` was never called, `reload()` and `showPage(2)` both return false, and `showPage` leaves `currentPage` at its initial 0.

A test should pin these down. Before `createView`, `reload` returns false. After it, `reload` returns true and reuses the stored view and path at the remembered page. `showPage` rejects negatives and rolls `currentPage` back when the reload cannot start. Both event handlers update `pageCount`, and `createView` resets it. The existing single `createView` call from the factory should behave exactly as before.

@@ -24,15 +24,20 @@
 public class PdfOpenView implements PdfLoadListener, PdfPageListener, PdfErrorListener {
 
 	private int currentPage = 0;
+	private int pageCount = 0;
 	private OfficeCallback2 callback;
 	private String path;
+	private PDFView pdfView;
+	private Context context;
+	private TextView tvPage;
 
-	private void loadUri(Uri uri, PDFView pdfView, Context nowContext, TextView tvPage) {
+	private boolean loadUri(Uri uri, PDFView pdfView, Context nowContext, TextView tvPage) {
 		Log.d("PDFViewOpen", "" + pdfView);
 		Log.d("PDFViewOpen", "" + uri);
-		// A null view or Uri skips loading, so the caller hears nothing after onReady.
+		// A null view or Uri skips loading and returns false; the callback hears nothing after
+		// onReady.
 		if (pdfView == null || uri == null) {
-			return;
+			return false;
 		}
 
 		// Starts at currentPage, renders annotations, and shows the page count in the given
@@ -45,11 +50,12 @@
 				.onLoad((PdfLoadListener) this)
 				.pageCounter(new PdfPageCounter(nowContext, tvPage))
 				.load();
+		return true;
 	}
 
-	private void loadPath(PDFView pdfView, Context nowContext, TextView tvPage) {
+	private boolean loadPath(PDFView pdfView, Context nowContext, TextView tvPage) {
 		Log.d("PDFViewOpen", path);
-		loadUri(Uri.fromFile(new File(path)), pdfView, nowContext, tvPage);
+		return loadUri(Uri.fromFile(new File(path)), pdfView, nowContext, tvPage);
 	}
 
 	public View createView(Context context, String path, int page, OfficeCallback2 callback) {
@@ -60,17 +66,63 @@
 		}
 		View result = LayoutInflater.from(context).inflate(R.layout.pdf_view, null, false);
 
-		PDFView pdfView = (PDFView) result.findViewById(R.id.pdfview);
+		this.pdfView = (PDFView) result.findViewById(R.id.pdfview);
+		this.tvPage = (TextView) result.findViewById(R.id.pages);
+		this.context = context;
 
 		this.path = path;
 		this.currentPage = page;
-		loadPath(pdfView, context, (TextView) result.findViewById(R.id.pages));
+		this.pageCount = 0;
+		loadPath(this.pdfView, context, this.tvPage);
 
 		return result;
 	}
 
+	/**
+	 * Returns the page last reported by the view, or the page passed to createView until the
+	 * first page change arrives.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Returns the page count reported by the view, or 0 before any load completes. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Loads the file from createView's path again, opening it at the current page. Returns false
+	 * when createView has not run or the view could not be found. A finished reload reports
+	 * onClose again, like the first load.
+	 */
+	public boolean reload() {
+		if (path == null || context == null) {
+			return false;
+		}
+		return loadPath(pdfView, context, tvPage);
+	}
+
+	/**
+	 * Reopens the document at the given page, in the numbering the page events use. Returns
+	 * false for a negative page or when the reload cannot start; the current page is then kept.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0) {
+			return false;
+		}
+		int previous = currentPage;
+		currentPage = page;
+		if (!reload()) {
+			currentPage = previous;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadComplete(int nbPages) {
+		this.pageCount = nbPages;
 		if (callback != null) {
 			callback.onClose();
 		}
@@ -80,6 +132,7 @@
 	public void onPageChanged(int page, int pageCount) {
 		// currentPage feeds defaultPage whenever loadUri builds a request.
 		this.currentPage = page;
+		this.pageCount = pageCount;
 	}
 
 	@Override
